Deleting saved articles leaves the collection list unreliable. If the list reloads while a delete is under way, the wrong row can vanish or the screen can crash; the read count after opening an article has the same weakness. After a delete, pulling up skips articles, because the server's pages have moved up. Clearing every loaded row leaves a blank screen, even when more articles remain saved.

Deletes and read counts should always hit the intended article. Pull-up should continue without gaps or repeats. An emptied list should refill, or show the empty view when nothing is left.

The list on this screen changes under three influences: reloads that replace it, pull-ups that extend it, and deletes that shrink it. The present code treats each as if the others never happen. A delete remembers a row number, the read count remembers a row number, and the next page is a counter that only successful loads move. All three stop being true once the list changes by another route, so I treat them as one problem.

The delete goes first. OnDelCollection stores the position in the bundle under DelPosition, and the reply handler calls collectionList.remove with that number. Suppose the row at position 7 is deleted and, before the reply arrives, a reload brings one newer article to the top. The intended article now sits at 8, and remove(7) takes its neighbour off the screen. If the reload leaves seven rows or fewer, the same call throws an IndexOutOfBoundsException instead.

The read count repeats the pattern. onItemClick stores position - 1, and onStop reads that index some time later. A list reply landing in between can shift the rows or shorten the list, so either another article gains a read or the get call fails. It is the same cause with a different trigger, and fixing only the delete would leave an identical trap a few methods further down.

What identifies a row is already in the delete request, which sends the article id together with the type. I use that same pair. The bundle carries both values, and the reply looks up whichever row holds them at that moment. With the example above, the lookup returns 8 and the right row goes. If the article is no longer in the list, nothing is removed and the success toast still appears, because the server has confirmed the delete and the screen already agrees with it.

Keeping the bean object itself and removing it by reference is tempting, but a reload fills the list with freshly parsed beans, so the old reference would match nothing. For the read count I do keep the opened bean, but only to take its id and type for the lookup. The increment then lands on the bean that is currently displayed, and it is skipped if that article has left the list. Clearing the field afterwards keeps the present rule that each opening counts once.

Paging is the less obvious half. Ten rows are requested per page, and page rises by one after each successful load. With pages 1 and 2 loaded there are 20 rows and page is 3. Delete the fifth row and the saved list on the server probably closes up by one, so its rows 21 to 30 are the former 22 to 31. The next pull-up asks for page 3, and the former row 21 never appears until the user reloads from the top.

I derive the page from the rows actually held when the pull-up starts: size divided by the page size, plus one. After that delete the size is 19, so the request is for page 2. The reply holds the former rows 12 to 21, nine of which are already on screen, and only the former row 21 is appended. The list is back to 20 rows and the following pull-up asks for page 3. With no delete, 20 rows give page 3, just as the counter does today.

Decrementing the counter on each delete is the alternative the code suggests, but it is wrong in most cases: one delete does not move a whole page, and ten deletes do. Counting deletes and converting them would only rebuild the list size in a roundabout way. Deriving the page also helps when two reloads overlap: today both replies raise page, so page 2 is skipped afterwards, whereas ten held rows always lead to page 2.

Asking for a page that is partly held means the append has to skip known articles, using the same id and type lookup. That raises one further case. If articles are saved elsewhere in the meantime, the server's rows move down, and a full page can consist entirely of rows already held. Staying on that page would leave every later pull-up stuck, so when a full page brings nothing new I go on to the following page at once. That continuation runs without the pull indicator, which the reply has already ended.

The end of the list needs a matching rule. Today an empty later page produces the no-more-data toast. With 15 rows held, the new calculation asks for page 2 and gets five known rows rather than an empty page. A reply with nothing new and fewer than ten rows therefore counts as the end and shows the same toast. This relies on the server filling every page but the last, which is what a page size ordinarily means, though it is an assumption worth checking.

Then there is the emptied list. The empty view is attached only after a list reply, so removing the last row by hand leaves a blank area. Attaching it straight away would be misleading when ten loaded rows are deleted while others remain on the server. I reload from page 1 instead: if rows come back they fill the list, and if none do, the existing empty check attaches the view. The cost is one extra request in that case, and if it fails the area stays blank until the user pulls again.

The pull-down handler and the broadcast receiver both reset isMore and page before loading, and the emptied list needs exactly those steps, so one shared reload serves all three. The two success branches of dispatcherResponse hand over to their own methods, since the append now has three outcomes and would be hard to follow at that nesting depth. The status checks, messages and request parameters stay as they are, and the activity is still opened by its class, as the user centre does.

One overlap remains. If a pull-up request is already outstanding when a delete goes through, its page was chosen before the list shrank, and the server may answer it afterwards, so a row could still be missed until the next reload. Closing that would mean tagging list requests and discarding outdated replies. The wait dialog requested for a delete probably makes the case rare, so I leave it alone rather than grow the change around it.

A test should pin the behaviour through replies. Delete one of 20 rows and check that the next pull-up asks for page 2 and appends only the missing article. Reload with a newer article on top before the delete reply, and check that the intended row goes. A full page of known rows should lead to a request for the next page, and a short one to the toast. Deleting the only row should trigger a request for page 1. Finally, a reload between opening an article and onStop should raise only that article's count, and opening an article that has since disappeared should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in doctor's saved articles in a pull-to-refresh list, loaded ten at a time.
  * initView builds the views, loads page 1 and registers a refresh receiver. Pull-down and that
- * receiver reload from page 1, and pull-up asks for the next page. Every reply goes through
- * dispatcherResponse, which changes collectionList in place and redraws it through the shared
- * adapter. A delete posts an uncollect request carrying the row's position, and opening an article
- * records its row so onStop can raise its read count.
+ * receiver reload from page 1, and pull-up asks for the page that follows the rows held. Every
+ * reply goes through dispatcherResponse, which changes collectionList in place and redraws it
+ * through the shared adapter. A delete posts an uncollect request carrying the article's id and
+ * type, and opening an article records it so onStop can raise its read count. Rows are always
+ * looked up by id and type, because the list may change while a request is under way.
  */
 package com.torlato.health4doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,8 +56,12 @@
 	private View tv_collection_empty;
 
 	/**
-	 * Next page to request; it only rises after a successful reply that is not an empty later
-	 * page.
+	 * Number of rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the latest list request: 1 for a reload, otherwise worked out from the number of
+	 * rows held when the pull-up starts.
 	 */
 	private int page = 1;
 	/**
@@ -64,7 +70,8 @@
 	private boolean isMore = false;
 	private OnCollectionRefreshReceiver collectionRefreshReceiver;
 	/** 刷新阅读数 */
-	private int changeReadNumPosition = -1;
+	private HealthNewsBean readingCollection;
+
 	@Override
 	protected void initView() {
 		inflateLayout(R.layout.ac_collection);
@@ -123,9 +130,98 @@
 			params.put("isDoctor", "1");
 			params.put("curPage", page + "");
 			// Page size is fixed at ten; isDoctor "1" marks the doctor side.
-			params.put("pageNum", "10");
+			params.put("pageNum", PAGE_SIZE + "");
 			requestGet(ConstantValues.patient_getCollections, Urls.patient_getCollections, params, null, isShowWaitingDialog);
 		}
+	}
+	
+	/**
+	 * Restarts paging from page 1; the reply replaces the list.
+	 */
+	private void reloadCollections() {
+		isMore = false;
+		page = 1;
+		getCollections(page, false);
+	}
+	
+	/**
+	 * Takes in the rows of a successful list reply: a reload replaces the list, a pull-up
+	 * appends the rows that are not in it yet.
+	 */
+	private void onCollectionsLoaded(List<HealthNewsBean> collectionBeans) {
+		if(!isMore) {
+			collectionList.clear();
+			collectionList.addAll(collectionBeans);
+			refreshCollectionViews();
+			return;
+		}
+		
+		if(addMissingCollections(collectionBeans)) {
+			refreshCollectionViews();
+		} else if(collectionBeans.size() >= PAGE_SIZE) {
+			// A full page of rows already held: articles saved elsewhere have moved the pages
+			// down, so the rows still missing are on a later page.
+			page++;
+			getCollections(page, false);
+		} else {
+			// Nothing new on a page that is not full: the end was reached.
+			refreshCollectionViews();
+			showToast(getString(R.string.nomore_data));
+		}
+	}
+	
+	/**
+	 * Appends the given rows, leaving out articles the list already holds.
+	 * @return true if at least one row was appended
+	 */
+	private boolean addMissingCollections(List<HealthNewsBean> collectionBeans) {
+		boolean isAdded = false;
+		for(HealthNewsBean collectionBean : collectionBeans) {
+			if(findCollection(collectionBean.getId(), collectionBean.getType()) == -1) {
+				collectionList.add(collectionBean);
+				isAdded = true;
+			}
+		}
+		return isAdded;
+	}
+	
+	/**
+	 * Removes the row of a deleted article, wherever it is by now. The row may already be gone
+	 * if the list was reloaded in the meantime.
+	 */
+	private void onCollectionDeleted(String articleId, String type) {
+		int position = findCollection(articleId, type);
+		if(position != -1) {
+			collectionList.remove(position);
+			adapter.notifyDataSetChanged();
+			// More articles may be saved than were loaded, so an emptied list is loaded again;
+			// the reply fills it or attaches the empty view.
+			if(collectionList.isEmpty()) {
+				reloadCollections();
+			}
+		}
+	}
+	
+	/**
+	 * Current row of an article in collectionList, or -1. The id and type together identify it,
+	 * as they do in the delete request.
+	 */
+	private int findCollection(String articleId, String type) {
+		for(int i = 0; i < collectionList.size(); i++) {
+			HealthNewsBean collectionBean = collectionList.get(i);
+			if(TextUtils.equals(articleId, collectionBean.getId()) && TextUtils.equals(type, collectionBean.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void refreshCollectionViews() {
+		// The empty view is attached only when the list ends up with no rows.
+		if(collectionList.isEmpty()) {
+			purlv_collection.setEmptyView(tv_collection_empty);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -151,24 +247,7 @@
 					String msg = map.getString("msg");
 					if(ConstantValues.SUCCESS.equals(status)) {
 						List<HealthNewsBean> collectionBeans = map.getList("list", HealthNewsBean.class);
-						// An empty later page means the end was reached: page and the list stay as
-						// they are. After pages 1 and 2 load, page is 3; a pull-up for page 3 that
-						// returns nothing only shows the toast, and the next pull-up asks for 3
-						// again. An empty page 1 falls through and clears the list.
-						if(collectionBeans.size() == 0 && (page != 1)) {
-							showToast(getString(R.string.nomore_data));
-							break;
-						}
-						page++;
-						if(!this.isMore) {
-							collectionList.clear();
-						}
-						collectionList.addAll(collectionBeans);
-						// The empty view is attached only when the list ends up with no rows.
-						if(collectionList.isEmpty()) {
-							purlv_collection.setEmptyView(tv_collection_empty);
-						}
-						adapter.notifyDataSetChanged();
+						onCollectionsLoaded(collectionBeans);
 						
 					} else {
 						showToast(msg);
@@ -186,12 +265,11 @@
 					String msg = map.getString("msg");
 					if(ConstantValues.SUCCESS.equals(status)) {
 						String storeStatus = map.getString("storeStatus");
-						// storeStatus "0" means the item is no longer stored; its row, at the
-						// DelPosition the request took along, is removed.
+						// storeStatus "0" means the item is no longer stored; the row of the
+						// article the request took along is removed.
 						boolean isSuccessCollect = "0".equals(storeStatus);
 						if(isSuccessCollect) {
-							collectionList.remove(takeBundle.getInt("DelPosition"));
-							adapter.notifyDataSetChanged();
+							onCollectionDeleted(takeBundle.getString("DelArticleId"), takeBundle.getString("DelArticleType"));
 							showToast("删除成功");
 						} else {
 							showToast("删除失败");
@@ -220,8 +298,10 @@
 			params.put("type", collectionBean.getType());
 			params.put("isDoctor", "1");	//是否是医生端：1是，0否
 			Bundle bundle = new Bundle();
-			// The position travels in the bundle so the reply handler can remove that same row.
-			bundle.putInt("DelPosition", position);
+			// The id and type travel in the bundle so the reply handler removes this article even
+			// if its row has moved by then.
+			bundle.putString("DelArticleId", collectionBean.getId());
+			bundle.putString("DelArticleType", collectionBean.getType());
 			requestPost(ConstantValues.patient_collectArticle, Urls.patient_collectArticle, params, bundle, true);
 			
 			// Counted when the request is sent, whatever the reply turns out to be.
@@ -245,8 +325,8 @@
 		} else {
 			ArticleDetailWebActivity.startWebActivity(mActivity, collectionBean, position - 1);
 			// Remembered so onStop, which runs once the article screen covers this one, raises
-			// that row's read count.
-			changeReadNumPosition = position - 1;
+			// that article's read count.
+			readingCollection = collectionBean;
 		}
 		
 		MobclickAgent.onEvent(mContext, "mycollect_item");
@@ -257,39 +337,44 @@
 		super.onStop();
 		
 		/** 刷新阅读数 */
-		if(changeReadNumPosition != -1) {
-			// The count is stored as a string: "12" is parsed, becomes 13 and is stored back as
-			// "13". The reset to -1 afterwards makes each opening count once.
-			int readNum = Integer.parseInt(collectionList.get(changeReadNumPosition).getInreadNum());
-			readNum++;
-			collectionList.get(changeReadNumPosition).setInreadNum(readNum + "");
-			adapter.notifyDataSetChanged();
-			changeReadNumPosition = -1;
+		if(readingCollection != null) {
+			// Looked up again because a reload may have replaced the rows since the opening; an
+			// article that has left the list is skipped.
+			int position = findCollection(readingCollection.getId(), readingCollection.getType());
+			if(position != -1) {
+				HealthNewsBean collectionBean = collectionList.get(position);
+				// The count is stored as a string: "12" is parsed, becomes 13 and is stored back
+				// as "13".
+				int readNum = Integer.parseInt(collectionBean.getInreadNum());
+				readNum++;
+				collectionBean.setInreadNum(readNum + "");
+				adapter.notifyDataSetChanged();
+			}
+			// The reset makes each opening count once.
+			readingCollection = null;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts paging from page 1 and replaces the list.
-		isMore = false;
-		page = 1;
-		getCollections(page, false);
+		reloadCollections();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page already points past the last loaded page, so it is sent unchanged and the reply is
-		// appended.
+		// The page follows from the rows held, because every delete moves the server's pages up:
+		// 20 rows ask for page 3, but 19 ask for page 2 again, whose last row is not held yet.
+		// Rows of that page which are already in the list are left out when the reply arrives.
 		isMore = true;
+		page = collectionList.size() / PAGE_SIZE + 1;
 		getCollections(page, false);
 	}
 	
 	private class OnCollectionRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isMore = false;
-			page = 1;
-			getCollections(page, false);
+			reloadCollections();
 		}
 	}
 }
